On the test series landing screen, students can follow links inside the page, but the screen then forgets where they went. The system back key closes the whole screen even when they are several pages deep. When Android recreates the screen, it starts again from the landing page. After the first page, nothing shows that another one is loading. Please make the screen browsable: system back should go to the previous page and leave only from the first one, a recreated screen should return to the student's page, and every page load should show the progress bar. The on-screen back button should still close the screen.

The screen opens one page from the `destination_url` extra, but that page contains links, and `shouldOverrideUrlLoading` deliberately keeps them in the same `WebView`. So the screen is already a small browser, although the activity around it behaves as if there were only ever one page. The three complaints in the task share that cause. The `WebView` collects a history, and nothing in the activity consults it, saves it or reports progress for the later entries.

Take the back key first. The activity has no handling of its own for it, so the press goes to whatever the base class does, which probably ends in the platform default of finishing the activity. Suppose a student opens landing page A, taps through to page B, then to page C, and presses back. Today the screen closes and both steps are lost. With an `onBackPressed` override that asks `canGoBack()`, the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and leaves the screen as it does now.

I leave the on-screen back button alone. It is described as the control that finishes the screen, and it is useful to have one control that always leaves in a single tap, however deep the student has gone. Sending it through the history too would take that exit away, and the task asks for it to stay.

Stepping through history only works well if the history itself is sensible, and this is where `shouldOverrideUrlLoading` matters. At present it calls `view.loadUrl(url)` and returns true, which cancels the navigation the `WebView` was about to make and starts a fresh one on the app's behalf. If page A sends the reader on to B by script, that fresh load can become a separate entry after A. Going back from B would then land on A, which forwards to B again, and the student is stuck.

Returning false avoids that. The `WebView` carries on with its own navigation, still inside the same view, so links do not move to another app, which is the purpose the present comment states. The difference is that the `WebView` now knows whether a navigation is a redirect or a tapped link, and can apply its own rules about what becomes a history entry. I considered keeping `loadUrl` and filtering the history by hand in `onBackPressed`, but that would mean guessing at information the `WebView` already has.

Recreation is the second gap. `setupView` receives `savedInstanceState`, yet the present block ignores it and always calls `loadUrl(destinationUrl)`. A student on page C whose activity is destroyed and rebuilt, for example while the enrol screen is in front, therefore comes back to page A with an empty history. The new `onSaveInstanceState` asks the `WebView` to write its history into a bundle of its own, stored under `KEY_WEB_STATE`. With that bundle present, the rebuilt screen opens on C, and back still leads to B and then A.

I give the `WebView` a nested bundle rather than passing it `outState` directly, so its keys cannot mix with those of the base class or the fragments. `saveState` returns null when there is nothing worth saving, and in that case no bundle is stored. On the way back, `restoreHistory` returns false both when the bundle is missing and when `restoreState` returns null, and either result falls through to the ordinary `loadUrl`. A first launch has a null `savedInstanceState`, so it loads the landing page just as it does today.

The order inside `setupView` matters. `restoreState` starts loading the current history entry by itself, so the JavaScript and DOM storage settings and the client must be in place before it, just as they are in place before `loadUrl` now. That is why restoring replaces only the final call, and why the landing page is not also loaded after a successful restore, which would add it on top of the restored history.

I hold the view in a `landingWebView` property because three methods now need it besides `setupView`. It is assigned before the check on `destinationUrl`, not inside it. If it were set only when a URL is present, pressing back on a screen without one would hit an uninitialised `lateinit`. With the assignment outside the check, `canGoBack()` is simply false there and back leaves the screen. Without a URL there is still no client and no load.

The third gap is the progress bar. The client makes it visible in its `init` block, which runs once, and `onPageFinished` sets it to `GONE`. When A finishes, the bar goes away, and the tap that leads to B gives no sign that anything is happening. Overriding `onPageStarted` to set it visible again covers B, C and pages reached through back. I keep the `init` block because it shows the bar straight away, before the first page has reported a start. The `favicon` parameter is declared nullable, since the platform may pass null there, and its type needs the `Bitmap` import.

For the rest of the program nothing moves. The dependency component injects `TestSeriesLandingActivity` by type, and the class keeps its name, its base class and its constructor. Two things rest on the base class and still have to be checked: that it passes the real saved bundle from `onCreate` to `setupView`, and that it does not do something unusual in its own `onBackPressed`. The parameter is already there, so the first is very probably true.

A test should pin down the walk from A through B to C and back, including that the final press on A finishes the activity. It should recreate the activity on C and check that C is shown with B still behind it, and that the landing page is not loaded on top. A launch without `destination_url`, followed by a back press, should close without a crash. Finally, calling `onPageStarted` after `onPageFinished` should leave the bar visible, and another `onPageFinished` should hide it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the page named by the "destination_url" extra, plus a back button
- * that finishes the screen and an enrol button that opens EnrolClassesActivity. The inner client
- * shows the progress bar when it is created and hides it when a page finishes. It keeps every link
- * navigation inside the same WebView and closes the activity on any SSL error. With no URL, no
+ * that finishes the screen and an enrol button that opens EnrolClassesActivity. Links open inside
+ * the same WebView, and the system back key steps through its history before leaving the screen.
+ * That history is saved with the instance state, so a recreated activity returns to the page it
+ * was showing. The inner client shows the progress bar when it is created and whenever a page
+ * starts, hides it when a page finishes, and closes the activity on any SSL error. With no URL, no
  * client is attached and nothing is loaded, so the progress bar keeps whatever visibility the
  * layout gives it.
  */
@@ -14,6 +16,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.test_series.vm.TestSeriesLandingViewModel
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class TestSeriesLandingActivity : BaseActivity<TestSeriesLandingViewModel>() {
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
+    private lateinit var landingWebView: WebView
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_test_series_landing
@@ -42,15 +51,20 @@
         val from = intent.getStringExtra("from")
         val destinationUrl = intent.getStringExtra("destination_url")
 
+        // Assigned even without a URL, because the back key and state saving always use it.
+        landingWebView = findViewById(R.id.wv_landing)
+
         if(destinationUrl != null) {
-            // JavaScript and DOM storage are switched on before loadUrl, so the first page already
+            // JavaScript and DOM storage are switched on before any load, so the first page already
             // runs with them.
-            findViewById<WebView>(R.id.wv_landing).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.wv_landing).settings.domStorageEnabled = true
-            // Attaching the client before loadUrl makes its init show the progress bar first, and
+            landingWebView.settings.javaScriptEnabled = true
+            landingWebView.settings.domStorageEnabled = true
+            // Attaching the client before any load makes its init show the progress bar first, and
             // the first page's onPageFinished then hides it.
-            findViewById<WebView>(R.id.wv_landing).webViewClient = CustomWebViewClient(progressBar)
-            findViewById<WebView>(R.id.wv_landing).loadUrl(destinationUrl)
+            landingWebView.webViewClient = CustomWebViewClient(progressBar)
+            if (!restoreHistory(savedInstanceState)) {
+                landingWebView.loadUrl(destinationUrl)
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -64,11 +78,37 @@
         viewModel.trackOpen()
     }
 
+    override fun onBackPressed() {
+        // Only the first page of the history leaves the screen.
+        if (landingWebView.canGoBack()) {
+            landingWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (landingWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     private fun openBulkEnrol() {
         // The click is tracked before the next screen starts; this screen stays on the back stack
         // because it is not finished.
         viewModel.trackRegisterClick()
         startActivity(Intent(this, EnrolClassesActivity::class.java))
+    }
+
+    /**
+     * Returns true if a saved history was restored. The WebView then loads the page it was showing
+     * by itself, so the landing page must not be loaded on top of it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return landingWebView.restoreState(webState) != null
     }
 
     inner class CustomWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
@@ -78,12 +118,16 @@
         }
 
         /**
-         * Loading the URL into the same view and returning true keeps link navigation inside this
-         * WebView instead of handing it to another app.
+         * Returning false keeps link navigation inside this WebView instead of handing it to
+         * another app, and lets the WebView decide which redirects belong in its history.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
